On the guild info edit page, the outcome of a camera permission request is decided by whichever permission comes first in it. If the camera is granted but another permission in the same request is refused, the camera still opens. If the first permission is granted and a later one is permanently refused, the user gets no offer to visit the app settings. The camera should open only when everything requested with it is granted, wherever it sits in the request. A permanent refusal of any requested permission should lead to the settings prompt. Requests for the camera alone must behave as they do now.

For request code 1, `onRequestPermissionsResult` looks at `grantResults[0]` and `permissions[0]` and at nothing else. The platform delivers the two arrays in parallel, one result per requested permission, so any request with more than one entry has its remaining answers dropped. The comment above the check says as much, which makes this a known limit of the method, but it leads to wrong outcomes as soon as a second permission is asked for.

The first wrong outcome is opening the camera too early. Take `permissions` as CAMERA then WRITE_EXTERNAL_STORAGE, with the camera granted and storage denied. `grantResults[0]` is `PERMISSION_GRANTED` and `permissions[0]` equals CAMERA, so `contentFragment.openCamera()` runs even though the user refused half of the request. Permissions asked for together are probably needed together, for instance to store the photo, so going ahead here likely just moves the failure to a later and less clear point.

The second wrong outcome is silence. Swap the order to storage then camera, with storage granted and the camera refused for good. The first result is a grant, so the denial branch is never entered, and the first permission is not CAMERA, so nothing opens either. The user taps, refuses or has already refused, and sees neither the camera nor the settings dialog. Even with both granted in that order, the camera stays closed, because only index 0 is compared with CAMERA.

I want the request judged as a whole. I collect the permissions whose own result is not a grant; if there are none, the request succeeded, and the camera opens provided CAMERA is anywhere among the requested permissions. If there are some, I look for one that is permanently refused and offer the settings page for it. With that, camera granted and storage denied no longer opens the camera, storage granted and camera permanently denied shows the dialog for the camera, and both granted opens the camera in either order.

A smaller alternative would be to find CAMERA's index and read only that result. That cures the ordering problem but keeps ignoring the other answers, so the camera would still open after a refused companion permission. Another option is to run the existing branches once per permission in a loop, but then a granted CAMERA would open the camera while a later entry raises the settings dialog, and two permanent refusals would raise two dialogs. Deciding once, after all results are known, avoids both.

The permanence check needs some care. `ActivityCompat.shouldShowRequestPermissionRationale` also returns false for a permission that is already granted, so asking it about every entry would misread grants as permanent refusals. That is why it must only see the denied ones. Among those I take the first for which it returns false, not simply the first denied one: if the camera is refused but can be asked for again while storage is blocked, the settings page is still needed for storage, and the dialog should name that permission.

If two permissions are blocked, the dialog names only the first. I think that is acceptable, since confirming calls `PermissionUtil.openAppSettings` for the app and not for one permission, and `showSettingsDialog` takes a single permission string. If every denial is an ordinary one that may be asked again, no dialog appears, which matches what the method does today for a single denied permission.

The single camera request keeps its behaviour. With only CAMERA granted, the denied list is empty and CAMERA is contained in the request, so the camera opens as before. With only CAMERA permanently denied, the list holds CAMERA, the rationale check returns false for it, and the same dialog appears with the same permission. The guard on both array lengths stays, which matters because an interrupted request arrives with empty arrays; without the guard, an empty denied list would look like full success, although the CAMERA check would still stop it from opening anything.

I keep request code 1 as the literal it is, because the place that issues the request presumably uses the same number and this change has no reason to touch that agreement. What still has to be checked is which permissions are actually requested with that code. If it is only ever the camera, users see no difference now, and the method no longer depends on that staying true. The class comment and the comment in the method both need to describe the new rule.

A test should pin down the mixed cases by feeding arrays straight into `onRequestPermissionsResult`: camera granted with storage denied must not open the camera, storage first with both granted must open it once, and storage granted with the camera permanently denied must show the dialog for the camera. One more case should cover an ordinary denial followed by a permanent one, expecting the dialog to name the second. The camera-only grant, the camera-only permanent denial and the empty arrays belong there too, as guards for what must not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the guild info edit fragment and forwards two things to it. Back presses go to the
  * fragment, which decides whether to exit or ask about unsaved changes. The result of a camera
- * permission request either opens the camera through the fragment or, after a permanent denial,
- * offers the app settings page.
+ * permission request is judged as a whole: the camera opens through the fragment only when every
+ * permission in the request is granted, and a permanent denial of any of them offers the app
+ * settings page.
  */
 package com.m4399.renvania.controllers.guild;
 
@@ -18,6 +19,10 @@
 import com.m4399.renvania.controllers.BaseActivity;
 import com.m4399.renvania.util.PermissionUtil;
 import com.renvania.framework.widget.ConfirmDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 公会信息编辑页
@@ -71,20 +76,22 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only request code 1 is handled, and only the first permission and its first result are
-		// read.
+		// Only request code 1 is handled. Permissions asked for together are needed together, so
+		// the camera opens only if none of them was denied, whatever their order in the request.
 		if (requestCode == 1) {
 			if (permissions.length > 0 && grantResults.length > 0) {
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// 权限允许
-					if (permissions[0].equals(Manifest.permission.CAMERA)) {
+				List<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+				if (deniedPermissions.isEmpty()) {
+					// 权限全部允许
+					if (Arrays.asList(permissions).contains(Manifest.permission.CAMERA)) {
 						contentFragment.openCamera();
 					}
 
 				} else {
-					if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+					String blockedPermission = findBlockedPermission(deniedPermissions);
+					if (blockedPermission != null) {
 						// 权限拒绝并且勾选不再提醒
-						PermissionUtil.showSettingsDialog(this, permissions[0], new ConfirmDialog.OnConfirmListener() {
+						PermissionUtil.showSettingsDialog(this, blockedPermission, new ConfirmDialog.OnConfirmListener() {
 							@Override
 							public void onConfirm() {
 								// 开启应用程序信息编辑页面，用户可以手动修改权限
@@ -101,4 +108,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the permissions of one request that were not granted, in request order. The platform
+	 * delivers both arrays in parallel, so each permission is read with its own result.
+	 */
+	private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+		List<String> deniedPermissions = new ArrayList<>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				deniedPermissions.add(permissions[i]);
+			}
+		}
+		return deniedPermissions;
+	}
+
+	/**
+	 * Returns the first permission the system will not ask for again, or null if all of them can
+	 * still be requested. Pass denied permissions only: the rationale check is also false for
+	 * granted ones.
+	 */
+	private String findBlockedPermission(List<String> deniedPermissions) {
+		for (String permission : deniedPermissions) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return permission;
+			}
+		}
+		return null;
+	}
 }
